The socket client keeps two records of the same fact. After a disconnect, the current socket is cleared and a separate closed-by-user flag is set, and the reconnect path consults both. The close and failure callbacks also repeat the same stale-socket check before they ask for a reconnect. A reader has to work out whether the two records can ever disagree. Please reduce this to one record of whether the client is meant to be connected, and put the reconnect decision in one place. Message delivery, reconnect timing, the closing handshake and the public methods should behave as they do now.

I start with what decides whether this client reconnects. When OkHttp reports a close or a failure, the callback posts to the main looper, compares ws with the webSocket field and calls reconnectLater only if they match. reconnectLater then tests needReconnect and closedByUser, and the delayed work tests closedByUser once more before it calls connect(). So the answer is spread over three spots and two fields.

The two fields say the same thing. disconnect() sets closedByUser to true and also sets webSocket to null if there is a socket. connect() sets closedByUser to false and then assigns a new socket to webSocket. Once the first connect has succeeded, the flag is true exactly when the field is null, apart from the short moments inside those two methods. Before the first connect the flag is false and the field is null, but no socket exists yet, so no callback can ask for a reconnect and the difference never matters.

It follows that the closedByUser test at the top of reconnectLater adds nothing when everything runs on the main thread. To get there, ws must equal webSocket, and ws is a real socket, so webSocket is not null and disconnect() has not run since the last connect. The flag is harmless, but every reader has to repeat this argument to be sure, and any later change to the lifecycle has to keep two values in step.

I therefore let webSocket be the only state and drop closedByUser. The field already has the right lifetime: neither callback clears it when a connection is lost, so during the wait it still holds the lost socket, and only disconnect() makes it null. That is a property worth writing down, because someone could think it tidy to clear the field on failure and would silently stop every reconnect. The comment on the field says so.

The opposite choice would be to keep the flag and drop the comparison. That does not work, because the flag cannot tell a replaced socket from the current one. If connect() is called while an older socket is still shutting down, the late onClosed of the old socket has to be ignored, and only comparing the sockets does that. The field can express everything the flag does, and the flag cannot express everything the field does.

The second awkward point is the duplicate body in onClosed and onFailure. Both post a block whose only content is the comparison followed by reconnectLater(). I pass the socket to reconnectLater and make the comparison there, beside the needReconnect test. The comparison still runs on the main thread, inside the posted work, so it sees the field as it is at that moment and not as it was when OkHttp called back.

With those two reduced to one posted call each, onMessage would be the only callback with logic inside its post. I give it the same shape by moving the listener check into a small private deliver method. The listener is still read when the posted work runs, so a listener that is replaced between the arrival of the frame and its delivery behaves as before. The anonymous listener then contains nothing but the move to the main looper.

The delayed check needs care. I replace !closedByUser with webSocket != null and do not use a comparison with the lost socket. The stricter comparison is tempting, since it would also skip the reconnect when someone calls connect() by hand during the wait. But today that pending reconnect does go ahead and opens another socket, and changing that is a decision about behaviour which does not belong in a simplification. The null check gives the same answer as the flag in that case.

One could also ask whether the delayed check is needed at all, given that disconnect() removes all pending callbacks. On the main thread it is not. If disconnect() were called from another thread, though, the delayed work might already have been taken off the queue, and the check narrows that gap. I keep it, since removing a guard is not needed to reach a single state.

That case also settles the order inside disconnect(). At present the flag is set before the callbacks are removed, and the field is cleared last, after close is called. If the field takes over the role of the flag, it should be cleared at the point where the flag was set. I copy it to a local variable, set it to null, remove the callbacks and then close the copy with the same code 1000 and the same reason, "bye". Neither field is volatile today, so I do not claim full thread safety before or after.

Take a client with reconnecting enabled whose socket A fails at second 0, with disconnect() at second 2. In the present lines A equals webSocket, needReconnect is true and closedByUser is false, so a connect() is posted for second 5. At second 2 the flag becomes true, the pending call is removed and the field becomes null, so nothing happens at second 5. In the new lines lost is A and equals webSocket, the call is posted for second 5, and at second 2 the field becomes null and the call is removed. The result is the same. Without the disconnect(), webSocket is still A at second 5, so connect() runs in both versions.

Now take an open socket A that is closed on purpose. Today disconnect() sends the close and clears the field, and when onClosed arrives the posted block compares A with null and does nothing. With the new lines reconnectLater receives A, finds that it differs from null and returns. If connect() follows and opens B before that late callback, both versions compare A with B and ignore it. connect() no longer has to reset anything, because assigning B is what makes the client live again.

For callers nothing changes. AliVideoPlayActivity builds the client, sets a message listener, connects, sends and disconnects, and all of those calls keep their signatures. The only method whose parameters change is reconnectLater, which is private. The comment at the top of the file mentions the flag, so it has to be reworded to say that the field carries that meaning.

A test should pin down the lifecycle and not the fields. With a controllable main looper, it would check that a failure of the current socket leads to exactly one new connection after the delay, that a disconnect during the wait leads to none, that a late close from a replaced socket leads to none, and that a connect after a disconnect allows reconnecting again. A client with needReconnect false should never reconnect. It is also worth checking that a message is handed to the listener set at delivery time, and that having no listener is harmless.

@@ -2,8 +2,9 @@
  * Keeps one live OkHttp WebSocket to a fixed URL and hands its text frames to the listener on the
  * main thread. Close and failure callbacks are also moved to the main thread. There they schedule
  * a new connect() after 5 s, but only for the socket still current and only when reconnecting is
- * enabled. disconnect() sets a flag and clears pending work, so nothing reconnects after it until
- * connect() is called again.
+ * enabled. disconnect() clears the current socket and all pending work, so nothing reconnects
+ * after it until connect() is called again. The webSocket field is the only record of this: while
+ * it is null, the client is not meant to be connected.
  */
 package k8;
 
@@ -34,11 +35,12 @@
     private final boolean needReconnect;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MessageListener messageListener;
+    /**
+     * The socket opened by the latest connect. It stays set after that socket fails or is closed
+     * by the server, so that a pending reconnect still finds it when it fires. Null before the
+     * first connect and after disconnect, and then nothing reconnects.
+     */
     private WebSocket webSocket;
-    /**
-     * Set by disconnect and cleared by connect; a pending reconnect checks it when it fires.
-     */
-    private boolean closedByUser;
 
     private SocketClient(Builder builder) {
         // the developer server setting applies to the socket as to every other request
@@ -55,48 +57,47 @@
     }
 
     public void connect() {
-        // Clearing the flag here lets a socket that was closed on purpose reconnect again.
-        closedByUser = false;
         Request request = new Request.Builder().url(wsUrl).build();
         webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(@NonNull WebSocket ws, @NonNull String text) {
-                // OkHttp calls back on its own thread, so the text is posted to the main looper
-                // and the listener is read there.
-                mainHandler.post(() -> {
-                    if (messageListener != null) {
-                        messageListener.onMessage(text);
-                    }
-                });
+                // OkHttp calls back on its own thread, so each callback here only posts its work
+                // to the main looper.
+                mainHandler.post(() -> deliver(text));
             }
 
             @Override
             public void onClosed(@NonNull WebSocket ws, int code, @NonNull String reason) {
-                mainHandler.post(() -> {
-                    // Comparing with the current field ignores callbacks from a socket that was
-                    // replaced or that disconnect already cleared to null.
-                    if (ws == webSocket) reconnectLater();
-                });
+                mainHandler.post(() -> reconnectLater(ws));
             }
 
             @Override
             public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, Response response) {
-                mainHandler.post(() -> {
-                    if (ws == webSocket) reconnectLater();
-                });
+                mainHandler.post(() -> reconnectLater(ws));
             }
         });
     }
 
-    private void reconnectLater() {
-        // For example, a failure at time t with reconnect enabled posts a connect() for t + 5 s.
-        if (needReconnect && !closedByUser) {
-            mainHandler.postDelayed(() -> {
-                // The flag is checked again when the delay ends, in case disconnect ran during the
-                // wait.
-                if (!closedByUser) connect();
-            }, RECONNECT_DELAY_MS);
+    private void deliver(String text) {
+        // The listener is read here, on the main thread, so the one set at delivery time gets the
+        // message.
+        if (messageListener != null) {
+            messageListener.onMessage(text);
         }
+    }
+
+    private void reconnectLater(WebSocket lost) {
+        // Comparing with the current field ignores a socket that was replaced by a newer one or
+        // that disconnect already cleared to null.
+        if (!needReconnect || lost != webSocket) {
+            return;
+        }
+        // For example, a failure at time t posts a connect() for t + 5 s.
+        mainHandler.postDelayed(() -> {
+            // The field is checked again when the delay ends, in case disconnect ran during the
+            // wait.
+            if (webSocket != null) connect();
+        }, RECONNECT_DELAY_MS);
     }
 
     public boolean send(String text) {
@@ -105,14 +106,15 @@
     }
 
     public void disconnect() {
-        closedByUser = true;
+        WebSocket closing = webSocket;
+        // The field is cleared before anything else, so neither this socket's later onClosed nor a
+        // reconnect whose delay has just ended finds a current socket.
+        webSocket = null;
         // Drops pending reconnects and any queued message or close posts for this client.
         mainHandler.removeCallbacksAndMessages(null);
-        if (webSocket != null) {
-            // Close code 1000 is a normal closure; the field is cleared first on the main thread,
-            // so this socket's later onClosed does not reconnect.
-            webSocket.close(1000, "bye");
-            webSocket = null;
+        if (closing != null) {
+            // Close code 1000 is a normal closure.
+            closing.close(1000, "bye");
         }
     }
 
